When a bottom sheet's list switches between the horizontal row and the vertical grid, the list jumps back to its first item. Someone who has scrolled to the eighth product and opens the grid has to find it again, and loses it once more on the way back.

The item the user was looking at should stay in view across every such switch, in both directions and for the staggered design grid too. Asking for the layout that is already showing should not move the list. A sheet that has been hidden should start from its first item again.

The jump comes from how the layout is switched. setGridLayoutManager builds a new StaggeredGridLayoutManager or GridLayoutManager and assigns it to the RecyclerView, and setLinearLayoutManager does the same with a new LinearLayoutManager. The scroll position belongs to the layout manager, not to the RecyclerView, so each assignment throws it away. A fresh manager has no pending position and lays out from adapter position 0.

Take a product list of 20 items whose first visible item is at position 7. With the present code, setGridLayoutManager assigns a new two-column GridLayoutManager and the grid opens on the row with positions 0 and 1. If the user scrolls down to find item 7 again and the sheet goes back to the row, setLinearLayoutManager assigns another new manager and the row starts at 0. The work of scrolling is lost twice.

The same loss happens when nothing needs to change. setLinearLayoutManager assigns a new manager even if the list is already a horizontal row, and setGridLayoutManager does so even if the same grid is showing. The sheet's state callback probably reaches both situations, for example when a small drag ends in the state it started from. A switch that changes nothing visible should leave the list exactly where it is, including a partly scrolled item.

So both setters should describe the layout they want and pass it to one private function, changeLayoutManager. It first compares the wanted manager with the current one by type, orientation and span count, and returns if they match. Otherwise it notes the item to keep, assigns the new manager and asks it to start at that item. The type check has to test GridLayoutManager before LinearLayoutManager, because the grid is a subclass of the linear manager and would otherwise pass for a row.

I considered saving and restoring the manager's instance state instead, through onSaveInstanceState. That state is specific to each class: LinearLayoutManager and StaggeredGridLayoutManager use different types, and the saved offset is a distance along the old scroll direction. An adapter position means the same thing in a row, a grid and a staggered grid, so it is the right thing to carry over. The pixel offset is not, since horizontal pixels say nothing about a vertical grid.

Reading the first visible position at every switch is not enough, though. With two columns, item 7 shares a row with item 6, so a row starting at 7 becomes a grid whose first visible item is 6, and the way back would start at 6. A short list is worse. With 10 items that all fit in the expanded grid, the visible range is 0 to 9, and going back would start at 0 even though the user had never scrolled away from 7.

For that reason the position has to outlive the switch, in a field named anchorPosition. At the next switch the stored value is kept as long as it lies within the visible range, and only otherwise is it replaced by the first visible position. In the 20-item example the grid opens with the row of 6 and 7 at the top, and the row then starts at 7 again. In the 10-item example, 7 lies within 0 to 9, so it also survives.

A stored position must not override a scroll the user makes afterwards. If they move the grid until the row of 12 and 13 is first, the next row should start at 12, even on a tall screen where the old anchor happens to be visible still. A scroll listener registered in the init block clears the anchor when onScrolled reports a non-zero distance. The zero check matters because RecyclerView also calls onScrolled with 0 and 0 after a layout pass, and a switch causes exactly such a pass.

I prefer onScrolled to watching for SCROLL_STATE_DRAGGING. When the user pulls the sheet down by its grid, the RecyclerView can enter the dragging state while the sheet consumes the movement and the content stays still. Clearing the anchor there would lose it during the very gesture that leads back to the row. A jump by scrollToPosition reports no distance, but it normally takes the old anchor out of the visible range, and then the range check picks up the new place.

Two switches may come so close together that no layout pass runs between them. The manager then has no children and its find methods return NO_POSITION. In that case the stored anchor is left alone, because it still describes the position that was requested. StaggeredGridLayoutManager reports one first and one last position per column, and a column can be empty, so the NO_POSITION entries are filtered out before the range is taken from the sorted rest.

The anchor also has to fit the adapter. If the list has become shorter or empty, or has no adapter, the position is outside 0 until itemCount, and I clear it rather than pass it on, so that an old value cannot surface after new items arrive. One limit remains: if items are replaced in place while the anchor is visible and nobody scrolls, the same position is kept although it holds another item. I accept that, since the list on screen does not move at that moment either.

Hiding needs its own rule. Until now, a sheet that is reopened and gets a new manager starts at the beginning, and carrying positions over would end that. A hidden sheet may well be reopened for a different purpose, so the STATE_HIDDEN branch should clear the anchor and scroll to position 0. I do this before onHideBottomSheet(null), so that anything the listener does with the list comes last. It also means that a row that keeps its manager through a hide now starts from the first item.

Little changes for the subclasses. The setters keep their signatures, and setGridLayoutManager still ends with animateLayout(), so the grid animation is requested as before even when the manager stays. EditTextControlsBottomSheetViewHolder passes null for the RecyclerView, so registering the listener and scrolling to the start both need safe calls. It still has to be checked whether any subclass calls setLinearLayoutManager purely to return to the start of its list, because that no longer works when the row is already showing.

Tests should pin the round trips with a laid-out RecyclerView: 20 items from 7 to the grid and back to 7, 10 items that all fit in the grid and still return to 7, and a grid scrolled to 12 that returns to 12. They should also cover the staggered grid, a repeated setLinearLayoutManager that keeps the same manager instance, two switches without a layout pass in between, and an adapter that shrinks below the anchor. A last case hides a scrolled sheet and expects position 0 on reopening.

@@ -5,7 +5,9 @@
  * that callback calls the subclass hooks onExpand, onCollapse or onHalfExpand and swaps the layout
  * manager. The isAnimatingLayout flag is set and cleared by a shared animation listener, and it
  * stops animateLayout from restarting the layout animation while one is still running. Hiding the
- * sheet makes it invisible and reports to the action listener with a null argument.
+ * sheet makes it invisible, scrolls its list back to the first item and reports to the action
+ * listener with a null argument. A change of layout keeps the item the user was looking at in
+ * view: its adapter position is held in anchorPosition and handed to the new layout manager.
  */
 package com.zenvatia.printicularandroid.screen.edittemplates.view.bottomsheets
 
@@ -49,6 +51,12 @@
      */
     private var isAnimatingLayout = false
     private var listener: Animation.AnimationListener
+    /**
+     * Adapter position of the item that a layout change keeps in view, or NO_POSITION when the next
+     * change has to read it from the list. It is kept after the change, because the item need not
+     * be the first visible one in the new layout.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
 
     init {
         listener = object : Animation.AnimationListener {
@@ -69,6 +77,14 @@
             }
 
         }
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports zero distances, so only a real scroll drops the anchor.
+                if (dx != 0 || dy != 0) {
+                    anchorPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         BottomSheetBehavior.from(rootLayout).apply {
             halfExpandedRatio = HALF_EXPANDED_RATIO
             // The sheet begins in the peek position, where the list is meant to be horizontal.
@@ -113,6 +129,7 @@
                         }
                         BottomSheetBehavior.STATE_HIDDEN -> {
                             rootLayout.visibility = View.INVISIBLE
+                            scrollToStart()
                             getBaseBottomSheetListener().onHideBottomSheet(null)
                         }
                     }
@@ -141,15 +158,14 @@
         }
         // Both branches use getSpanCount (2 by default), only the design-selection sheet gets a
         // staggered grid.
-        if (this is SelectDesignBottomSheetViewHolder) {
-            val staggeredGridLayoutManager =
+        val gridLayoutManager: RecyclerView.LayoutManager =
+            if (this is SelectDesignBottomSheetViewHolder) {
                 StaggeredGridLayoutManager(getSpanCount(), RecyclerView.VERTICAL)
-            recyclerView.layoutManager = staggeredGridLayoutManager
-        } else {
-            val gridLayoutManager = GridLayoutManager(recyclerView.context, getSpanCount(),
-                RecyclerView.VERTICAL, false)
-            recyclerView.layoutManager = gridLayoutManager
-        }
+            } else {
+                GridLayoutManager(recyclerView.context, getSpanCount(),
+                    RecyclerView.VERTICAL, false)
+            }
+        changeLayoutManager(recyclerView, gridLayoutManager)
         animateLayout()
     }
 
@@ -184,7 +200,72 @@
         }
         val layoutManager = LinearLayoutManager(recyclerView.context)
         layoutManager.orientation = RecyclerView.HORIZONTAL
-        recyclerView.layoutManager = layoutManager
+        changeLayoutManager(recyclerView, layoutManager)
+    }
+
+    /**
+     * Gives the RecyclerView the wanted layout manager and keeps the anchor item in view. A current
+     * manager that already lays the items out the same way stays, with its exact scroll offset.
+     */
+    private fun changeLayoutManager(recyclerView: RecyclerView,
+                                    wanted: RecyclerView.LayoutManager) {
+        val current = recyclerView.layoutManager
+        if (isSameLayout(current, wanted)) {
+            return
+        }
+        updateAnchorPosition(current)
+        recyclerView.layoutManager = wanted
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (anchorPosition !in 0 until itemCount) {
+            anchorPosition = RecyclerView.NO_POSITION
+            return
+        }
+        when (wanted) {
+            is LinearLayoutManager -> wanted.scrollToPositionWithOffset(anchorPosition, 0)
+            is StaggeredGridLayoutManager -> wanted.scrollToPositionWithOffset(anchorPosition, 0)
+        }
+    }
+
+    private fun isSameLayout(current: RecyclerView.LayoutManager?,
+                             wanted: RecyclerView.LayoutManager): Boolean {
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+        return when (wanted) {
+            is GridLayoutManager -> current is GridLayoutManager &&
+                current.spanCount == wanted.spanCount &&
+                current.orientation == wanted.orientation
+            is StaggeredGridLayoutManager -> current is StaggeredGridLayoutManager &&
+                current.spanCount == wanted.spanCount &&
+                current.orientation == wanted.orientation
+            is LinearLayoutManager -> current is LinearLayoutManager &&
+                current !is GridLayoutManager &&
+                current.orientation == wanted.orientation
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the anchor to the first visible item, unless the present anchor is still visible or
+     * nothing has been laid out since it was set.
+     */
+    private fun updateAnchorPosition(current: RecyclerView.LayoutManager?) {
+        val positions = when (current) {
+            is LinearLayoutManager -> intArrayOf(current.findFirstVisibleItemPosition(),
+                current.findLastVisibleItemPosition())
+            is StaggeredGridLayoutManager -> current.findFirstVisibleItemPositions(null) +
+                current.findLastVisibleItemPositions(null)
+            else -> intArrayOf()
+        }.filter { it != RecyclerView.NO_POSITION }.sorted()
+        if (positions.isEmpty()) {
+            return
+        }
+        if (anchorPosition !in positions.first()..positions.last()) {
+            anchorPosition = positions.first()
+        }
+    }
+
+    private fun scrollToStart() {
+        anchorPosition = RecyclerView.NO_POSITION
+        recyclerView?.scrollToPosition(0)
     }
 
     override fun peekBottomSheet() {
